The swordsman's table-driven tests have three gaps. Every row of the skill table is pressed only from slot 1, so no row proves it fires from the Skill2 or Skill3 keys. Only True Observation is tried from all three slots, and only Arm Chop is checked with an empty hand. Both table tests loop inside one test method, so the first failing row hides every row after it and the report never names the row.

Each row should be checked from all three skill keys, reported under its own name. Every sword-needing row should also be checked to do nothing without a sword.

Today the SKILLS table drives two test methods, and both use a plain for loop. eachSlotSkillDoesItsWorkAndSpendsItsTier writes the row's name into Skill1, gives a sword when the row needs one, adds the slowness effect, presses skill_one_key, then checks the mana drop and runs the row's works check. eachTierNeedsItsWholeManaAndThenSpendsIt skips rows that cost nothing or need no sword. It then sets mana 0.5 below the cost, shows that the press does nothing, and shows that exactly the cost is spent down to 0. Both methods only ever write Skill1 and only ever press skill_one_key.

The first problem is coverage of the other two slots. The table pins down thirteen skills, but nothing proves that Longsword of Light, Flow or Sword Throw fire from skill_two_key or skill_three_key. Only True Observation is tried from every slot. The screen test shows Arm Chop from slot 2 and Quick Strikes from slot 3, and nothing else. If the handler for slot 3 handled one skill name differently from slot 1, for example by missing a branch or charging the wrong tier, the current tests would stay green.

The second problem is the sword gate. withoutASwordOrTheTiersManaTheKeyDoesNothing checks only Arm Chop with an empty hand. Nine other rows in the table also have sword set to true, and for none of them does any test show that an unarmed press spends nothing and leaves the zombie untouched. The table already states which rows need a sword, so that claim is never tested for those nine rows.

The third problem is how failures are reported. Because the loop runs inside one JUnit method, a failing assertion ends the method. Flow is the fourth row. If its works check broke, the nine rows after it would not run at all, and the report would show a single failure under the method name. The message would carry the skill name only for the mana assertion, and not for the works checks. With thirteen rows, and soon three slots each, that is too coarse.

I plan to turn the table tests into JUnit dynamic tests. A @TestFactory that returns a Stream of DynamicTest, built with DynamicTest.dynamicTest, lives in junit-jupiter-api, the same artifact that already provides @Test and the assertions. It therefore needs no new dependency. Each row-and-slot pair becomes its own test named like "Arm Chop from slot 2", so every pair runs and reports on its own. I considered @ParameterizedTest with a method source. It lives in junit-jupiter-params, and I cannot assume the build has it, so the dynamic form is the safer choice.

To avoid writing the setup three times, I am adding a small helper that builds a game for a row. It starts a sword-style swordsman with the zombie at the row's zombieZ, marks the skill learned, and writes the name into Skill1, Skill2 or Skill3 depending on the slot number. It gives an iron sword only when asked. A second helper adds the slowness effect, presses the slot's key, checks the mana drop and runs the works check. A shared array holds the key suffixes "one", "two" and "three", and the True Observation test, which spells the same three suffixes inline, will use it too.

eachSlotSkillDoesItsWorkAndSpendsItsTier then produces 13 rows times 3 slots, which is 39 dynamic tests. For Arm Chop written into Skill2, the game starts at 1000 mana, gets a sword, and presses skill_two_key. It must end at 975 and leave HANDS_CUT_EF on the zombie. Today no test states that. For Magic in slot 3 the expectation stays 1000 mana, with Casting1 and Casting2 true. The works checks themselves are unchanged, so every assertion the loop made for slot 1 is still made for slot 1.

eachTierNeedsItsWholeManaAndThenSpendsIt keeps its filter, expressed as cost not equal to 0 and sword true, which gives the same ten rows. Each row now runs from all three slots, 30 tests in all. I want to keep the order in which the game is prepared. In the loop, mana was lowered in the same set call that marked the skill learned, and the sword was given afterwards. So I build the game unarmed, set MaxMana and Mana to cost minus 0.5, and only then run the give and the key press. For Longsword of Light that means 199.5 mana. The press must leave 199.5 and the zombie at 20, and a second press with Mana set to 200 must leave 0. The same now holds from skill_three_key.

The new sword-less factory runs over the same ten sword rows and all three slots. It builds the game without a sword and presses the slot's key. It asserts that Mana is still 1000 and that the zombie reads 20, then ticks three more times and asserts the zombie still reads 20. The extra ticks matter for the rows whose effect shows up late. Sword Throw needs up to three ticks to land, and Quick Strikes and the two Longsword dashes act over following ticks, so an immediate read alone could miss a delayed hit. The zombie may strike the player during those ticks, but that does not touch the zombie's own reading. Flow's learned state is 2, the unarmed state, so there is no reflected hit to lower it either.

Some edge cases need care. Touki Manipulation, Touki Amplification, Magic and True Observation have sword false, so the sword-less factory leaves them out, just as the tier factory does. The existing Arm Chop-only test stays. It also covers the 24-mana case on a real max-mana command, so nothing it checks is lost. The True Observation slots test also stays, because it is the only check of the same skill in all three slots at once with a sword in hand. The dynamic tests do not replace it.

The lambdas capture the slot through a boxed Integer from Stream.of. That unboxes cleanly into the helper's int parameter and into the array index slot minus one. The set consumer that writes the slot's field captures only effectively final values, so it compiles as the file's other set calls do. Every dynamic test builds its own Game through swordsman, which keeps the rule that each test builds its own Game.

The mana assertion message now carries the slot as well as the skill name. That way a mismatch such as 975 against 1000 points straight at, for example, "Sword Throw from slot 3". The display names given to dynamicTest do the same for failures inside the works checks, which have no message of their own for the row.

Some comments have to follow the change. The file header says that two tests iterate the table. It now has to say that three factories expand it per row and slot. The SKILLS docstring says that name is the text written to Skill1, and it will now say the text is written to the slot being tested. The comments inside the old loops about slowness and the mana drop move onto the press helper, which is where that behaviour now lives.

The imports needed are DynamicTest, TestFactory, java.util.stream.Stream and the static dynamicTest. Nothing outside this class refers to its methods, and JUnit finds factories by annotation, so switching two methods from @Test to @TestFactory affects only how they are discovered. Nothing else in the program relies on them.

@@ -4,8 +4,9 @@
  * player variables through set, which syncs them to the client, then presses skill keys and ticks
  * before reading mana, effects, positions and variables. The SKILLS table holds thirteen rows,
  * each pairing a skill name with its mana cost, its sword need, the zombie's distance, how to mark
- * it learned and the check that it worked. Two tests iterate that table, and the rest cover the
- * key gates, Flow, Touki and the passives after respawn.
+ * it learned and the check that it worked. Three test factories expand that table into one
+ * dynamic test per row and slot (its work, its sword gate and its mana tier), and the rest cover
+ * the key gates, Flow, Touki and the passives after respawn.
  */
 package net.mcreator.remushoku;
 
@@ -18,15 +19,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** The swordsman's skill keys Z/X/C, the skill bodies, the sword effects and the passives. */
 class SwordSkillsTest {
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * One row per slot skill. name is the exact text written to Skill1, cost the mana the key must
-	 * take, and sword whether an iron sword is given first. zombieZ is where the zombie stands,
+	 * One row per slot skill. name is the exact text written to Skill1, Skill2 or Skill3 for the
+	 * slot under test, cost the mana that slot's key must take, and sword whether an iron sword is
+	 * given first. zombieZ is where the zombie stands,
 	 * learned marks the skill owned, and works checks the outcome with the game and the zombie
 	 * after the press.
 	 */
@@ -155,36 +161,58 @@
 			new Skill("Touki Manipulation", 0, false, 2, v -> v.ToukiManip = 1, (g, z) -> assertEquals(2, vars(g).ToukiManip)),
 			new Skill("Touki Amplification", 0, false, 2, v -> v.ToukiAmp = 2, (g, z) -> assertEquals(1, vars(g).ToukiAmp)));
 
+	/** The key suffixes of slots 1, 2 and 3, as written in skill_<suffix>_key. */
+	static final String[] SLOTS = {"one", "two", "three"};
+
+	/**
+	 * A fresh sword-style swordsman for one row: the zombie at the row's distance, the skill marked
+	 * learned and its name written to the given slot (1, 2 or 3), and an iron sword given only
+	 * when armed is true.
+	 */
+	static Game prepared(Skill skill, int slot, boolean armed) {
+		Game game = swordsman("sword", skill.zombieZ());
+		set(game, v -> {
+			skill.learned().accept(v);
+			if (slot == 1)
+				v.Skill1 = skill.name();
+			else if (slot == 2)
+				v.Skill2 = skill.name();
+			else
+				v.Skill3 = skill.name();
+		});
+		if (armed)
+			game.run("give minecraft:iron_sword");
+		return game;
+	}
+
+	/**
+	 * Gives the player MobEffects.f_19597_ for 200 ticks at amplifier 1, then presses the slot's
+	 * key. Only the Steadfast row checks that the skill cleared it. Mana must fall by exactly the
+	 * row's cost, e.g. 1000 - 25 = 975 for Arm Chop, and cost-0 rows must leave it at 1000. The
+	 * row's works check then runs against the zombie.
+	 */
+	static void pressAndCheck(Game game, Skill skill, int slot) {
+		game.player().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
+		game.run("key skill_" + SLOTS[slot - 1] + "_key");
+		assertEquals(1000 - skill.cost(), vars(game).Mana, skill.name() + " from slot " + slot);
+		skill.works().accept(game, zombie(game));
+	}
+
 	// ---- jobs ----
 
-	@Test
-	void eachSlotSkillDoesItsWorkAndSpendsItsTier() {
-		// Each row gets a fresh game with the zombie at the row's distance. Skill1 takes the row's
-		// name, so skill_one_key fires that skill.
-		for (Skill skill : SKILLS) {
-			Game game = swordsman("sword", skill.zombieZ());
-			set(game, v -> {
-				skill.learned().accept(v);
-				v.Skill1 = skill.name();
-			});
-			if (skill.sword())
-				game.run("give minecraft:iron_sword");
-			// Gives the player MobEffects.f_19597_ for 200 ticks at amplifier 1 before the key.
-			// Only the Steadfast row checks that the skill cleared it.
-			game.player().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-			game.run("key skill_one_key");
-			// Mana must fall by exactly the row's cost, e.g. 1000 - 25 = 975 for Arm Chop. Cost-0
-			// rows must leave it at 1000.
-			assertEquals(1000 - skill.cost(), vars(game).Mana, skill.name());
-			skill.works().accept(game, zombie(game));
-		}
+	@TestFactory
+	Stream<DynamicTest> eachSlotSkillDoesItsWorkAndSpendsItsTier() {
+		// One dynamic test per row and slot, named like "Arm Chop from slot 2", so a failing row
+		// is reported by name and the rows after it still run. Each gets a fresh game.
+		return SKILLS.stream().flatMap(skill -> Stream.of(1, 2, 3).map(slot -> dynamicTest(skill.name() + " from slot " + slot,
+				() -> pressAndCheck(prepared(skill, slot, skill.sword()), skill, slot))));
 	}
 
 	@Test
 	void trueObservationWithASwordSpendsItsTierOnceFromEachSlot() {
 		// Each slot is tried in a fresh game with the same skill in all three slots. Each press
 		// must spend 100 once, leaving 900.
-		for (String slot : new String[]{"one", "two", "three"}) {
+		for (String slot : SLOTS) {
 			Game game = swordsman("sword", 2);
 			set(game, v -> {
 				v.TrueObservation = true;
@@ -331,28 +359,40 @@
 		assertTrue(zombie(game).m_21223_() < 20);
 	}
 
-	@Test
-	void eachTierNeedsItsWholeManaAndThenSpendsIt() {
-		for (Skill skill : SKILLS) {
-			// Only rows that cost mana and need a sword take part.
-			if (skill.cost() == 0 || !skill.sword())
-				continue;
-			Game game = swordsman("sword", skill.zombieZ());
-			set(game, v -> {
-				skill.learned().accept(v);
-				v.Skill1 = skill.name();
-				v.MaxMana = v.Mana = skill.cost() - 0.5;
-			});
-			// Mana and max mana sit 0.5 below the cost, e.g. 24.5 for Arm Chop. The key must spend
-			// nothing and leave the zombie at 20.
-			run(game, "give minecraft:iron_sword", "key skill_one_key");
-			assertEquals(skill.cost() - 0.5, vars(game).Mana, skill.name());
-			assertEquals(20, zombie(game).m_21223_());
-			set(game, v -> v.Mana = skill.cost());
-			game.run("key skill_one_key");
-			// With exactly the cost in hand, the press spends all of it down to 0.
-			assertEquals(0, vars(game).Mana, skill.name());
-		}
+	@TestFactory
+	Stream<DynamicTest> eachSwordSkillDoesNothingWithoutASword() {
+		// Every row that needs a sword, from each slot, pressed with an empty hand. The key must
+		// spend none of the 1000 mana and leave the zombie at 20, also three ticks later so that
+		// late hits such as Sword Throw's would show.
+		return SKILLS.stream().filter(Skill::sword).flatMap(skill -> Stream.of(1, 2, 3)
+				.map(slot -> dynamicTest(skill.name() + " from slot " + slot, () -> {
+					Game game = prepared(skill, slot, false);
+					game.run("key skill_" + SLOTS[slot - 1] + "_key");
+					assertEquals(1000, vars(game).Mana, skill.name() + " without a sword");
+					assertEquals(20, zombie(game).m_21223_(), skill.name() + " without a sword");
+					game.tick(3);
+					assertEquals(20, zombie(game).m_21223_(), skill.name() + " without a sword, three ticks on");
+				})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTierNeedsItsWholeManaAndThenSpendsIt() {
+		// Only rows that cost mana and need a sword take part, each from all three slots.
+		return SKILLS.stream().filter(skill -> skill.cost() != 0 && skill.sword()).flatMap(skill -> Stream.of(1, 2, 3)
+				.map(slot -> dynamicTest(skill.name() + " from slot " + slot, () -> {
+					Game game = prepared(skill, slot, false);
+					String key = "key skill_" + SLOTS[slot - 1] + "_key";
+					set(game, v -> v.MaxMana = v.Mana = skill.cost() - 0.5);
+					// Mana and max mana sit 0.5 below the cost, e.g. 24.5 for Arm Chop. The key
+					// must spend nothing and leave the zombie at 20.
+					run(game, "give minecraft:iron_sword", key);
+					assertEquals(skill.cost() - 0.5, vars(game).Mana, skill.name() + " from slot " + slot);
+					assertEquals(20, zombie(game).m_21223_());
+					set(game, v -> v.Mana = skill.cost());
+					game.run(key);
+					// With exactly the cost in hand, the press spends all of it down to 0.
+					assertEquals(0, vars(game).Mana, skill.name() + " from slot " + slot);
+				})));
 	}
 
 	@Test
